Search results arrive as header rows followed by item rows, and the headers are inert labels. A long first section therefore pushes every later section far down the list, and the user can only scroll past it.

Tapping a header should fold the rows beneath it, and a second tap should bring them back. A folded header should show how many rows it hides. Folded sections should stay folded when new results arrive through updateList. Later changes that a caller makes to the list it passed should show only after the next updateList call. Until something is folded, the rows, their order and their texts stay as they are.

The adapter holds one flat list, searchList, and every position is an index into it. getItemCount returns its size, getItemViewType reads is_header from it, and onBindViewHolder takes its item from the same place. A header row gets nothing but its list_type as text in tvHeaderName, with no click listener. The list knows where its sections begin, but the user cannot do anything with that knowledge.

Take a result list of seven rows: a "Contacts" header, three contact rows, a "Chats" header and two chat rows. Under the present lines getItemCount returns 7 and the "Chats" header sits at position 4, whatever the user does. With three contacts this is harmless. With sixty contacts the same header sits at position 61, and scrolling is the only way to reach it.

Folding needs a difference between the rows that exist and the rows that are shown, and a single flat list cannot express that. I keep the results grouped in sections, each with its header, its rows and a folded flag. Beside them I keep visibleRows, a flat list of what the RecyclerView shows now. All adapter positions refer to visibleRows, so getItemCount, getItemViewType and onBindViewHolder remain plain lookups.

One alternative is to leave searchList alone and have onBindViewHolder hide the views of folded rows. That is a poor fit, because a hidden root usually still takes up its space in a RecyclerView unless its layout height is changed too, and getItemCount would go on counting rows that nobody sees. Another alternative is to translate each position by walking the sections on every call. That works, but it puts arithmetic into three methods that the RecyclerView calls constantly, whereas the flat list only changes on a tap or in updateList.

updateList builds the sections in a single pass. A row with is_header opens a new section, and any other row joins the latest one. If item rows come before the first header, they go into a section whose header is null. Such a section can never be folded, since there is nothing to tap, so those rows always show. With nothing folded, visibleRows ends up with the same rows in the same order as the incoming list.

There is one consequence for callers. Today updateList stores the caller's own ArrayList, so a later change to that list reaches the adapter without another call. After this change the adapter works on its own lists, and such a change shows only after the next updateList. ChatsFragment hands over its results through updateList in two places, which is the path that keeps working. Whether any code changes the list afterwards and calls notifyDataSetChanged itself still has to be checked, although that is probably not the case.

Search results are likely to be replaced often, probably while the user is still typing. If each updateList unfolded everything, a fold would be lost almost at once. I therefore remember the titles of folded sections in foldedTitles, and a new section starts folded when its title is in that set. The title is the header's list_type, which is the only text the header shows, so it is also what the user would recognise as the same section.

Remembering folds carries the risk that new matches arrive in a folded section and go unnoticed. That is why the folded header shows a count: "Contacts" becomes "Contacts (3)" while its three rows are hidden, and the number follows the new results after each updateList. An unfolded header keeps exactly the text it has today. A null list_type becomes an empty string, which looks the same in a TextView as setting null.

A header without any rows needs its own rule. Folding it would change nothing but the label, and "(0)" would look like a fault. toggleSection returns early for such a section, and headerLabel leaves the count out, even if the title was folded during an earlier search. The title stays remembered, so the section is folded again once it has rows.

The click listener must not use the position that was passed to onBindViewHolder. In the example, the "Chats" header is bound at position 4, and folding "Contacts" moves it to position 1 without necessarily binding it again. A captured 4 would then point past the end of the four remaining rows. I read vm.adapterPosition when the tap happens and ignore RecyclerView.NO_POSITION, which the holder can report between notifyDataSetChanged and the next layout.

Here is the same example under the new lines. Tapping "Contacts" at position 0 clears indices 1 to 3 of visibleRows and calls notifyItemRangeRemoved(1, 3). getItemCount then returns 4, the header reads "Contacts (3)", and "Chats" is at position 1. A second tap adds the three rows back at index 1, calls notifyItemRangeInserted(1, 3) and restores the plain "Contacts" label, with getItemCount at 7 again. I prefer the range calls to notifyDataSetChanged here because the RecyclerView can then animate the fold and keep its scroll position. The header itself needs notifyItemChanged, since its label changes.

getItemViewType has to move to visibleRows in any case. Its two middle branches compare chat_type with "Contacts" and "Chats", and both return ITEM_VIEW, exactly as the final else does. Carrying them over would mean renaming two comparisons that decide nothing, so I keep only the is_header test. Every row still gets the view type it gets today.

Finding the section of a header uses identity (===) rather than equality. SearchModel may well be a data class, and two headers with equal fields would then be confused. If two headers share a title, each tap folds only its own section, but the next updateList treats both alike because the memory is by title. I accept that, since result lists with a repeated section title seem unlikely.

A test should pin down the seven-row example: the counts 7, 4 and 7 across two taps, the label with and without "(3)", and the unchanged row order at the end. It should also fold "Contacts", call updateList with five contacts, and expect the label "Contacts (5)" with those rows still hidden. Further cases are a list that starts with item rows, a header with no rows, and folding "Chats" after "Contacts", which proves that the position is read at tap time. One last case should change the passed list after updateList and expect getItemCount to stay the same.

@@ -3,7 +3,8 @@
  * then shaping each item row by its list_type. "Contacts" rows open UserProfileActivity with a
  * shared-element transition. "Chats" rows show a chat timestamp and read status, and all other
  * rows show a plain timestamp; both of these pass the tapped SearchModel to
- * OnChatItemSelectedListener. updateList replaces the whole backing list and redraws.
+ * OnChatItemSelectedListener. Tapping a header row folds or unfolds the rows beneath it.
+ * updateList replaces all results and redraws, and sections that were folded stay folded.
  */
 package com.garletix.kalamtime.view.adapter
 
@@ -32,7 +33,17 @@
                     val onChatItemSelectedListener: OnChatItemSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = javaClass.simpleName
-    private var searchList: ArrayList<SearchModel> = ArrayList()
+
+    // All results of the last updateList call, grouped under their header rows.
+    private val sections: ArrayList<Section> = ArrayList()
+
+    // The rows shown now: every header, plus the rows of each section that is not folded.
+    // Adapter positions are indices into this list.
+    private val visibleRows: ArrayList<SearchModel> = ArrayList()
+
+    // The list_type of each folded header, kept so that new results do not unfold a section.
+    private val foldedTitles: HashSet<String?> = HashSet()
+
     private var HEADER_VIEW = 0
     private val ITEM_VIEW = 1
 
@@ -45,8 +56,33 @@
         fun onChatItemSelected(item: SearchModel, fromChat: Boolean)
     }
 
+    /**
+     * Each header row opens a section that runs up to the next header. Rows before the first
+     * header form a section without a header, which is always shown. The rows are copied out of
+     * searchList, so later changes to that list need another call to show.
+     */
     fun updateList(searchList: ArrayList<SearchModel>) {
-        this.searchList = searchList
+        sections.clear()
+        for (row in searchList) {
+            if (row.is_header) {
+                sections.add(Section(row, foldedTitles.contains(row.list_type)))
+            } else {
+                if (sections.isEmpty()) {
+                    sections.add(Section(null, false))
+                }
+                sections.last().rows.add(row)
+            }
+        }
+
+        visibleRows.clear()
+        for (section in sections) {
+            if (section.header != null) {
+                visibleRows.add(section.header)
+            }
+            if (!section.folded) {
+                visibleRows.addAll(section.rows)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -63,7 +99,7 @@
     }
 
     override fun getItemCount(): Int {
-        return searchList.size
+        return visibleRows.size
     }
 
     /**
@@ -71,25 +107,29 @@
      * list_type in onBindViewHolder changes how an item row looks.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (searchList[position].is_header) {
+        return if (visibleRows[position].is_header) {
             HEADER_VIEW
-        } else if (searchList[position].chat_type == "Contacts") {
+        } else {
             ITEM_VIEW
-        } else if (searchList[position].chat_type == "Chats") {
-            ITEM_VIEW
-        } else {
-            ITEM_VIEW
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = searchList[position]
+        val item = visibleRows[position]
         // The view type is worked out again from the data, so it matches the holder that
         // onCreateViewHolder made for this position.
         val viewType = getItemViewType(position)
         if (viewType == HEADER_VIEW) {
             val vm = holder as HeaderHolder
-            vm.binding.tvHeaderName.text = item.list_type
+            vm.binding.tvHeaderName.text = headerLabel(sectionOf(item))
+            vm.binding.root.setOnClickListener {
+                // Folding a section above moves this header without binding it again, so the
+                // position is read at tap time. It can be NO_POSITION until the next layout.
+                val headerPosition = vm.adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition)
+                }
+            }
         } else if (viewType == ITEM_VIEW) {
             val vm = holder as ItemVM
             // Contact rows hide the time and status and open the profile screen instead of calling
@@ -167,6 +207,59 @@
         }
     }
 
+    /**
+     * One header row and the item rows beneath it. header is null only for rows that come before
+     * the first header of the results.
+     */
+    private class Section(val header: SearchModel?, var folded: Boolean) {
+        val rows: ArrayList<SearchModel> = ArrayList()
+    }
+
+    /**
+     * Compares by identity, so two headers with equal fields still lead to their own sections.
+     */
+    private fun sectionOf(header: SearchModel): Section {
+        return sections.first { it.header === header }
+    }
+
+    /**
+     * A folded section adds the number of its hidden rows to the title, for example
+     * "Contacts (3)". An unfolded or empty section shows the plain title.
+     */
+    private fun headerLabel(section: Section): String {
+        val title = section.header?.list_type.orEmpty()
+        return if (section.folded && section.rows.isNotEmpty()) {
+            "$title (${section.rows.size})"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at headerPosition. A header without rows has
+     * nothing to hide, so it is left alone.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionOf(visibleRows[headerPosition])
+        val rowCount = section.rows.size
+        if (rowCount == 0) {
+            return
+        }
+        val firstRow = headerPosition + 1
+        section.folded = !section.folded
+        if (section.folded) {
+            foldedTitles.add(section.header?.list_type)
+            visibleRows.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            foldedTitles.remove(section.header?.list_type)
+            visibleRows.addAll(firstRow, section.rows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+        // The header is bound again because its label gains or loses the count.
+        notifyItemChanged(headerPosition)
+    }
+
     private fun logE(message: String) {
         Debugger.e(TAG, message)
     }
